On this stage the player tilts the device to slide the hint strip and plate until they settle into the slot. Nothing on screen says how close they are, so the search is blind. When the plate does lock, it jumps into place and the only feedback is a sound, so with the sound off the lock is easy to miss.

Wanted: a soft glow at the slot that grows as the strip and plate both approach it, and a brief flash when the plate locks. It should fade the same way the switch highlights do. Locking rules, positions and sounds stay as they are.

Today obj_move integrates tilt velocities into dx and dy and moves hint_pos_X and hint_pos_Y with them. It clamps the position to the travel limits. Once both speeds are low (|dx| < 0.7, |dy| < 0.3), it checks whether the plate sits in a small catch window: hint_pos_Y < 164 and hint_pos_X strictly between 318 and 322. If it does, obj_move plays the onoff sound, sets move_lock_state to 1 and snaps the position to 320 and 160. The caller only calls obj_move while move_lock_state is 0, so the lock is final.

The drawing side has nothing tied to this. renderMain draws the strip at hint_pos_X and the plate at hint_pos_Y. Nothing changes as they approach the slot, and nothing marks the moment of locking.

The catch window is narrow. It is only four units wide in X, and dx can be up to 1.8 per call. A player tilting toward the middle gets no hint that they are close, or that they overshot. The lock is only audible.

The file already has a visual language for this. Each switch has an entry in sw_alpha, which the touch code sets to 1.0. renderMain lowers it by 0.05 per frame with a clamp at zero, and draws it with drawTexture_alpha using the highlight frame at atlas 416,712, size 100x100. The switch highlights are drawn after the big frame and before the switch faces.

I want the new feedback to reuse exactly that. It uses the same frame, the same drawTexture_alpha call and the same fade rate. That way it looks like part of the stage rather than a new effect.

I split the feedback into two values. The first is lock_alpha. It behaves exactly like an sw_alpha entry: obj_move sets it to 1.0f inside the lock branch, right after the snap, and renderMain fades it by 0.05 per frame with the same clamp, so it disappears after about twenty frames. The second is cue_alpha. It does not fade; renderMain recomputes it every frame from the current hint position. This suits it because the cue describes a state, how close the plate is, rather than an event. An easing or fading cue would lag behind a plate that can move 1.8 units per call.

I considered lighting the cue only inside the actual catch window. That window is about four units wide, and at top speed the strip crosses it in two or three calls. The cue would flicker for a frame and help nobody. A proximity ramp is more useful.

Each axis gets a closeness factor. For X it is 1 minus |hint_pos_X − LOCK_X| / CUE_RANGE_X, with a range of 40. For Y it is 1 minus (hint_pos_Y − LOCK_Y) / CUE_RANGE_Y, with a range of 90, the distance from the bottom clamp at 250 to the slot at 160. Both factors are clamped to 0..1, multiplied together and scaled by CUE_MAX_ALPHA, which is 0.6. The product means the cue only shows when the strip and the plate are both near. The cap keeps the cue dimmer than the full-strength lock flash, so the lock still reads as a distinct event.

Two worked examples. At the starting position (80, 250), near_x is 1 − 240/40 = −5, clamped to 0, and near_y is 1 − 90/90 = 0, so the cue is 0. That matches today's screen exactly. At (300, 205), near_x is 1 − 20/40 = 0.5 and near_y is 1 − 45/90 = 0.5, so the cue is 0.6 × 0.25 = 0.15.

At (320, 160) with the plate still moving too fast to lock, the cue is the full 0.6. When the speeds fall and the catch succeeds, the position is snapped to 320 and 160 and lock_alpha becomes 1.0. On the next frame renderMain sees move_lock_state of 1 and forces cue_alpha to 0, so the flash takes over from the cue rather than stacking with it.

Before the first frame the fields default to 0 and the position is at the start, so nothing extra is drawn. The cue computation lives in a small private helper next to obj_move, because the math belongs with the movement rules it mirrors.

The slot position and catch window currently exist only as bare literals in obj_move: 164, 322, 318, 160 and 320. The cue and the flash must use the same slot, and I don't want a third copy of those numbers. So I introduce LOCK_X = 320, LOCK_Y = 160, LOCK_CATCH_X = 2 and LOCK_CATCH_Y = 4, and rewrite the catch test as hint_pos_Y < LOCK_Y + LOCK_CATCH_Y and LOCK_X − LOCK_CATCH_X < hint_pos_X < LOCK_X + LOCK_CATCH_X. In float arithmetic these give exactly 164, 318 and 322, and the comparisons keep their open bounds. The snap assigns LOCK_Y and LOCK_X, which are the same 160 and 320. The locking behaviour is therefore unchanged.

The draw order follows the switch highlights. The cue and the flash are drawn right after the big frame, as two drawTexture_alpha calls with the highlight frame at LOCK_X, LOCK_Y, size 100x100, while the premultiplied GL_ONE blend is still active. The switch highlights get the same treatment, so the blending matches. If they went before the frame, the frame might cover them. When an alpha is 0, the call draws the same invisible quad the switch highlights already draw for idle switches, so I don't add a branch around it.

Threading is the same as today. obj_move runs on the input side and renderMain on the GL thread. lock_alpha is a single float written once at lock time and then only decremented by the renderer. A frame that reads it just before or after the write merely shifts the flash by one frame. cue_alpha is written and read only on the GL thread. The hint positions are read racily exactly as they already are for the strip and plate draws.

Nothing callers rely on changes. move_lock_state is still set at the same moment, the sound plays once as before, and sw_alpha, sw_cnt, the item fields and opendoor are untouched. The new fields are public floats in the same style as sw_alpha in case the activity later wants to trigger a flash. No current caller needs them. The file's header comment describes what renderMain fades and draws and what obj_move does, so I extend it to mention the lock flash and the slot cue.

A test should pin down the cue values at (80, 250), (300, 205) and (320, 160): 0, 0.15 and 0.6. It should also check that the cue stays at 0 when only one axis is near, for example (320, 250) or (80, 160). The catch test should still accept (319, 163.9) and reject 318, 322 and 164 exactly. After a lock, lock_alpha should start at 1.0 and reach 0 after about twenty renderMain calls without going negative, with cue_alpha held at 0 throughout.

@@ -1,10 +1,11 @@
 /*
  * Draws one puzzle stage on a GLSurfaceView and moves its sliding hint plate. Each frame,
- * renderMain reloads item flags from the XML store, fades the four switch highlights, and layers
- * background, door, text, switch faces and the item bar in a 640x960 logical space.
+ * renderMain reloads item flags from the XML store, fades the four switch highlights and the lock
+ * flash, works out the slot cue from the hint position, and layers background, door, text, slot
+ * cue, switch faces and the item bar in a 640x960 logical space.
  * onSurfaceChanged fits a centred 2:3 viewport into the surface and reloads every texture.
  * obj_move is driven from outside with velocities; it updates hint_pos_X and hint_pos_Y, which the
- * next frame draws.
+ * next frame draws, and starts the lock flash when the plate settles into the slot.
  */
 package com.cyranor.Renderer;
 
@@ -77,6 +78,38 @@
 	 */
 	public float hint_pos_X = 80;//スタート
 	public float hint_pos_Y = 250;
+
+	/**
+	 * Slot the plate locks into, and how far from it obj_move still catches a slow plate. The
+	 * catch window is open, so the strip must sit strictly between 318 and 322 and the plate
+	 * strictly above 164.
+	 */
+	private static final float LOCK_X = 320;
+	private static final float LOCK_Y = 160;
+	private static final float LOCK_CATCH_X = 2;
+	private static final float LOCK_CATCH_Y = 4;
+
+	/**
+	 * Distances over which the slot cue brightens: the strip starts to count within 40 of LOCK_X,
+	 * and the plate across its 90 of travel down to LOCK_Y.
+	 */
+	private static final float CUE_RANGE_X = 40;
+	private static final float CUE_RANGE_Y = 90;
+	/**
+	 * Strongest opacity of the slot cue, kept below the lock flash so the lock still stands out.
+	 */
+	private static final float CUE_MAX_ALPHA = 0.6f;
+
+	/**
+	 * Opacity of the slot cue for the current frame; renderMain recomputes it from hint_pos_X and
+	 * hint_pos_Y and keeps it at zero once the plate has locked.
+	 */
+	public float cue_alpha = 0.0f;
+	/**
+	 * Opacity of the flash shown when the plate locks; obj_move sets it to 1.0 and renderMain
+	 * lowers it by 0.05 per frame like sw_alpha.
+	 */
+	public float lock_alpha = 0.0f;
 
 	//ＬＤ
 	private double dx = 0;//スタート移動量
@@ -117,6 +150,22 @@
 			}
 		}
 		
+		// The lock flash fades at the same rate as the switch highlights.
+		if(lock_alpha > 0){
+			lock_alpha -= 0.05;
+			if(lock_alpha < 0)
+			{
+				lock_alpha = 0;
+			}
+		}
+		
+		// The slot cue only guides a free plate; after the lock the flash takes its place.
+		if(move_lock_state == 0){
+			cue_alpha = hint_cue_alpha();
+		} else {
+			cue_alpha = 0;
+		}
+		
 		fps.calcFPS();
 
 		gl.glEnable(GL10.GL_BLEND);
@@ -143,6 +192,11 @@
 		GraphicUtil.drawTexture(gl, 320.0f, hint_pos_Y, 320.0f, 80.0f, mainTexture, 228/textureX, 0/textureY,320f/textureX,80f/textureY,1.0f,1.0f,1.0f,1.0f);
 		//大枠
 		GraphicUtil.drawTexture(gl, 320.0f, 150.0f, 640.0f, 300.0f, mainTexture, 0/textureX, 408/textureY,640f/textureX,300f/textureY,1.0f,1.0f,1.0f,1.0f);
+
+		// Slot cue and lock flash use the switch highlight frame at the slot, drawn over the frame
+		// as the switch highlights are.
+		GraphicUtil.drawTexture_alpha(gl, LOCK_X, LOCK_Y, 100.0f, 100.0f, mainTexture, 416/textureX, 712/textureY, 100f/textureX, 100f/textureY, cue_alpha);
+		GraphicUtil.drawTexture_alpha(gl, LOCK_X, LOCK_Y, 100.0f, 100.0f, mainTexture, 416/textureX, 712/textureY, 100f/textureX, 100f/textureY, lock_alpha);
 
 		GraphicUtil.drawTexture(gl, 70.0f, 428.0f, 100.0f, 100.0f, mainTexture, 644/textureX, 408/textureY,100f/textureX,100f/textureY,1.0f,1.0f,1.0f,1.0f);
 		GraphicUtil.drawTexture(gl, 180.0f, 428.0f, 100.0f, 100.0f, mainTexture, 644/textureX, 408/textureY,100f/textureX,100f/textureY,1.0f,1.0f,1.0f,1.0f);
@@ -265,6 +319,26 @@
 	}
 
 	
+	/**
+	 * Slot cue opacity for the current hint position: each axis counts from 1 at the slot down to
+	 * 0 at its range, and the product is scaled by CUE_MAX_ALPHA, so the cue only shows when the
+	 * strip and the plate are both near the slot.
+	 */
+	private float hint_cue_alpha() {
+		float near_x = 1.0f - Math.abs(hint_pos_X - LOCK_X) / CUE_RANGE_X;
+		float near_y = 1.0f - (hint_pos_Y - LOCK_Y) / CUE_RANGE_Y;
+		if (near_x < 0) {
+			near_x = 0;
+		}
+		if (near_y < 0) {
+			near_y = 0;
+		}
+		if (near_y > 1) {
+			near_y = 1;
+		}
+		return CUE_MAX_ALPHA * near_x * near_y;
+	}
+
 	//ＬＤ
 	public void obj_move(float veloX,float veloY){
 
@@ -323,13 +397,15 @@
 		
 		//スタート　ボタンＩＮ
 		if(dx < 0.7 && dy < 0.3 && dx > -0.7 && dy > -0.3){
-		if(hint_pos_Y < 164 && hint_pos_X < 322 && hint_pos_X > 318){
+		if(hint_pos_Y < LOCK_Y + LOCK_CATCH_Y && hint_pos_X < LOCK_X + LOCK_CATCH_X && hint_pos_X > LOCK_X - LOCK_CATCH_X){
 			//再生
 			
 			Assets.sp.play(Assets.onoff,1, 1, 0, 0, 1);
 			move_lock_state = 1;
-			hint_pos_Y = 160;
-			hint_pos_X = 320;
+			hint_pos_Y = LOCK_Y;
+			hint_pos_X = LOCK_X;
+			// The flash starts at full strength and fades out in renderMain.
+			lock_alpha = 1.0f;
 		}
 		}
 	}
